The one-time move of listening tallies from the old `listen_task_` keys to the encrypted `disposed_listen_task_` keys can lose a user's tally. It is recorded as finished before any value has been moved, so if encryption fails partway the remaining tallies are stranded and read as absent. An empty encryption result also costs the old value. A tally should leave its old key only once it is safely stored, failures should be tried again at the next process start, tallies still waiting should stay readable through `getListenerTime`, and a tally already saved under the new key must not be overwritten.

The trouble is in the order of operations in `migrationData`. It fetches all keys, immediately saves `KEY_IS_MIGRATIONED` as true, and only then walks the keys to encrypt and move the values. The comment above that write admits the result: a run that stops partway is not resumed later. The persisted flag therefore means that a migration has started, while its name and use treat it as meaning that one has finished.

Stopping partway is quite possible. The only catch for a failing encryption is the one around the whole body, and it takes any `Throwable`. If `EncryptProxy.encryptByPublicKeyNative` throws for one value, the loop ends there and every later key is abandoned along with the failing one. The comment on `isMigrationed` speaks of a retry at the next process start, but with the persisted flag already true that retry has nothing left to do.

There is a quieter loss as well. The result of the encryption goes straight into `saveString`, and the next statement removes the old key without looking at that result. If the native call reports a problem by returning null or an empty string instead of throwing, the plain value is deleted and nothing usable replaces it. I don't know whether it ever does so, but the code should not bet a user's tally on it.

Take a file holding `listen_task_5` with "120" and `listen_task_9` with "300", where encryption throws on the first key visited, say 5. Today the flag is already true, both old keys stay where they are, and neither `disposed_listen_task_5` nor `disposed_listen_task_9` exists. `getListenerTime` for user 5 with a default of "" finds no content and returns "", and this repeats after every restart. Both tallies are on disk and out of reach.

With the change, the failure on key 5 is caught for that key alone. Key 9 is encrypted, stored and its old key removed. Because one value is left, the persisted flag stays unset, and the next process start tries key 5 again. Until then, `getListenerTime` for `disposed_listen_task_5` returns "120" from the old key instead of "".

So the core is to give each key its own small move with a boolean answer, and to save the persisted flag after the loop only when every answer is good. I put the move in a helper, `moveListenerTime`, because the per-key try block and the checks would be hard to follow at the present nesting depth. The catch around the whole body stays for failures outside a single move, such as listing the keys, and in that case the flag is not written either.

I keep the static flag as it is, set before the work. The alternative is to clear it on failure so that the next access retries. But the migration sits in front of reads and saves, so a value that never encrypts would cause a full key scan and another native call on every access. One attempt per process bounds that cost, and its comment becomes accurate once the persisted flag no longer contradicts it.

Retrying creates a case that a single run hardly meets: by the second attempt the new key may already hold a tally. The play process code saves under `disposed_listen_task_` plus the user id, so after a failed move a user who keeps listening gets a fresh value there. Blindly re-encrypting the old value would roll that progress back. The helper therefore checks the new key first and, if it holds something, only drops the old one. The same rule covers a process that dies between storing and removing.

That rule alone would still lose the earlier total if the reader kept returning the default for a value that has not moved. The play process reads through `getListenerTime` and later saves under the same key, probably adding to what it read. If it reads "" while "120" is waiting, the new tally starts from nothing and then wins over the old one. This is why the read falls back to the old key: the later value then builds on the earlier total, and dropping the old key is right.

The fallback is narrow. It applies only when the stored content is empty, only for keys that start with the new prefix, and only with a non-null context, since nothing has been initialized for a null one. The old value is what the migration feeds into encryption, so it is plain text and must not go through decryption. If there is no old value either, the caller gets its default as today. A decryption failure also still yields the default, because the catch in `getListenerTime` is untouched.

Two kinds of key must not count as failures, or the flag would never be saved. A key with a non-numeric remainder hits the existing `continue`, and `listen_task_record_local_date` and `listen_task_service_time` are live examples that other classes use under exactly that prefix. They stay in place and leave the result alone. An old key with an empty value has nothing to carry over, so it is removed and counted as done. Today the encryption of an empty string is stored in that case, which probably decrypts back to an empty string anyway.

I treat an empty string under the new key as no value, both in the move and in the read. `getListenerTime` already regards empty content that way, so the two sides agree, and a blank entry cannot cause a real old tally to be thrown away. The key names, the file name and the meaning of a true flag for later versions remain the same, and the two prefixes become constants because the move and the fallback both need them.

Installations where the flag was saved early keep that flag, and I don't want to override it with a new one. Their stranded values are not moved by this change, but the fallback makes them readable as long as no newer tally exists, and the next save goes to the new key. That seems a fair outcome without touching what the stored flag means. For everyone whose migration runs cleanly, the stored result for non-empty tallies is the same as before.

A test should make encryption throw for one of two numeric keys and check that the other is moved, the failing old key keeps its value, the persisted flag is unset, and `getListenerTime` returns the plain value. A fresh start with working encryption should then move it and save the flag. Further cases worth pinning are an empty encryption result leaving the old key alone, an existing new value surviving a retry, and a file with only non-numeric remainders still ending with the flag saved. The static flag has to be reset between such runs, probably through reflection.

@@ -2,9 +2,10 @@
  * Wraps one MMKV file for the listening tallies, with typed get and save chosen by the runtime
  * type of the default or data value. Each access first initializes MMKV and runs a one-time
  * migration that re-stores every "listen_task_" plus number value, encrypted, under
- * "disposed_listen_task_" plus that number, and removes the old key. A static flag and a flag
- * persisted in the file keep the migration from repeating. getListenerTime reads a stored string
- * and decrypts it, falling back to the default.
+ * "disposed_listen_task_" plus that number, and removes the old key. A static flag limits the
+ * migration to one attempt per process, and a flag persisted in the file ends it for good once no
+ * value is left to move. getListenerTime reads a stored string and decrypts it, falling back to
+ * the value still waiting under the old key and then to the default.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -21,9 +22,14 @@
 
     private static final String KEY_IS_MIGRATIONED = "key_is_migrationed";
 
-    /**
-     * Guards the migration within the process; it is set before the work, so a migration that
-     * throws is not retried until the next process start.
+    /** Prefix of the keys that hold plain values from before the migration. */
+    private static final String KEY_PREFIX_OLD = "listen_task_";
+    /** Prefix of the keys that hold the encrypted values. */
+    private static final String KEY_PREFIX_DISPOSED = "disposed_listen_task_";
+
+    /**
+     * Guards the migration within the process; it is set before the work, so values that could
+     * not be moved are tried again at the next process start and not on every access.
      */
     private static boolean isMigrationed = false;
 
@@ -42,6 +48,7 @@
 
     /**
      * 数据迁移：将原来 listen_task_xxxx 存储的值加密后改为 disposed_listen_task_xxxx 来存储，并移除旧的key
+     * 单个值迁移失败时保留旧的key，下次进程启动时重试；全部处理完后才标记为已迁移
      */
     private static synchronized void migrationData(Context context) {
         if (isMigrationed) {
@@ -54,13 +61,11 @@
             }
 
             String[] allKeys = MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).getAllKeys();
-            // The persisted flag is written before the loop, so a run that stops partway is not
-            // resumed later.
-            MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).saveBoolean(KEY_IS_MIGRATIONED, true);
+            boolean allMoved = true;
             if (allKeys != null && allKeys.length > 0) {
                 for (String allKey : allKeys) {
                     if (!TextUtils.isEmpty(allKey)) {
-                        String key = "listen_task_";
+                        String key = KEY_PREFIX_OLD;
                         if (allKey.startsWith(key)) {
                             // The prefix is removed to leave the id; a non-numeric remainder is
                             // skipped, and that key stays in place.
@@ -72,18 +77,64 @@
                                 e.printStackTrace();
                                 continue;
                             }
-                            // 存储
-                            MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).saveString("disposed_listen_task_" + uidLong, EncryptProxy.encryptByPublicKeyNative(context, MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).getString(allKey)));
-                            // 移除
-                            MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).removeByKey(allKey);
+                            // One failing value must not keep the others from being moved.
+                            if (!moveListenerTime(context, allKey, KEY_PREFIX_DISPOSED + uidLong)) {
+                                allMoved = false;
+                            }
                         }
                     }
                 }
             }
 
+            // The persisted flag is written only when no value is left behind, so a run that
+            // stops partway is resumed at the next process start.
+            if (allMoved) {
+                MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).saveBoolean(KEY_IS_MIGRATIONED, true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves one value from oldKey to newKey, encrypting it. The old key is removed once its value
+     * is stored, and also when newKey already holds a later value or there is nothing to move.
+     * Returns false when the value has to stay under oldKey for a later attempt.
+     */
+    private static boolean moveListenerTime(Context context, String oldKey, String newKey) {
+        try {
+            // A value saved under newKey since an earlier failed attempt is the more recent one.
+            if (TextUtils.isEmpty(MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).getString(newKey, ""))) {
+                String content = MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).getString(oldKey, "");
+                if (!TextUtils.isEmpty(content)) {
+                    String encrypted = EncryptProxy.encryptByPublicKeyNative(context, content);
+                    if (TextUtils.isEmpty(encrypted)) {
+                        return false;
+                    }
+                    // 存储
+                    MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).saveString(newKey, encrypted);
+                }
+            }
+            // 移除
+            MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).removeByKey(oldKey);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the plain value that is still waiting under the old key matching key. Yields
+     * defaultValue when there is none or when key does not belong to the migrated keys.
+     */
+    private static String getUnmovedListenerTime(Context context, String key, String defaultValue) {
+        if (context == null || TextUtils.isEmpty(key) || !key.startsWith(KEY_PREFIX_DISPOSED)) {
+            return defaultValue;
+        }
+        String oldKey = KEY_PREFIX_OLD + key.substring(KEY_PREFIX_DISPOSED.length());
+        String content = MMKVUtil.getInstance(FILENAME_USER_ONEDATE_DATA).getString(oldKey, "");
+        return TextUtils.isEmpty(content) ? defaultValue : content;
     }
 
     /**
@@ -117,7 +168,8 @@
 
 
     /**
-     * Both an empty stored value and a decryption failure yield defaultValue instead of the raw
+     * An empty stored value yields the value that the migration has not moved yet, if there is
+     * one, and defaultValue otherwise. A decryption failure yields defaultValue instead of the raw
      * content.
      */
     public static String getListenerTime(Context context, String key, String defaultValue) {
@@ -126,7 +178,7 @@
             if (!TextUtils.isEmpty(content)) {
                 content = EncryptProxy.decryptByPrivateKeyNative(context, content);
             } else {
-                content = defaultValue;
+                content = getUnmovedListenerTime(context, key, defaultValue);
             }
         } catch (Throwable e) {
             e.printStackTrace();
